The sort and price bar on the category goods screen often shows something other than what the list was loaded with. Switching tabs keeps the price range but highlights the default option. A sales or price sort hides an active price range. Opening the price popup and cancelling it clears the sort anyway, so the next page loads in a different order from the first.

Each third-level category should remember its own ordering and price range. Returning to a tab should bring them back, and the bar should always match the settings the list was requested with.

Right now the filter state is a handful of shared fields: sortFiled, sort, minPrice and maxPrice. Each list request reads them. The bar's appearance is set separately, by whichever code path last ran. The central piece is setSelect. It takes three highlight flags, the sort field and direction, and two drawable resources. It applies all of them, always deselects tv3, and reloads page one. Callers have to pass visuals that agree with the state they pass, and nothing ties the two together.

That split causes several visible mismatches. The tab listener calls setSelect with tv0 highlighted and an empty sort, and its own comment admits that the price range is kept. After switching tabs, the user therefore sees "default" highlighted while the new category's goods are still filtered by the previous range. A sales or price sort goes through setSelect as well, so tv3 is switched off even though minPrice and maxPrice still constrain every request. The price filter is active but invisible.

The fm3 case is worse. Opening the popup immediately highlights tv3, resets both arrows and clears sortFiled and sort, before the user confirms anything. If the popup is dismissed, the list on screen is still sorted the old way but the bar says otherwise. The shared fields have also changed, so the next load-more asks for page two with no sort. The second page can then come back in a different order from the first, which can duplicate or skip goods. This is a real inconsistency in the request state, not only a cosmetic one.

On top of that, switching categories throws away whatever ordering the user chose. A user who sorts one category by sales descending, looks at a sibling, and comes back lands on default ordering again. Because third-level categories are siblings the user hops between, remembering per-category settings is the natural behaviour for this screen.

My plan has two parts that share one idea. First, the bar is derived from the state rather than passed alongside it. Second, the state is stored per category id. I am replacing setSelect with applySort, which only takes the sort field and direction. It assigns them, records the current settings for the selected category, redraws the bar, and calls onRefresh, so every sort change still reloads from page one. A separate updateFilterBar computes everything visual from the four fields. tv1 is selected when sortFiled is "saleTimes" and tv2 when it is "minPrice". tv3 is selected whenever either price bound is non-empty. tv0 is selected only when there is no sort field and no price range. The arrow for the active sort comes from a small helper that maps "desc" to price_down and anything else to price_up. The inactive button gets price_m. That mapping matches what fm1 and fm2 produce today: a tap from "asc" yields "desc" with the down arrow, and otherwise "asc" with the up arrow.

For storage I am adding a small private static holder with the same four strings, all defaulting to empty. A HashMap keyed by the third-level category id holds one holder per category. I am keying by id rather than by tab position so that the lookup does not depend on the order of cateList. rememberFilterState writes the current fields under id3. restoreFilterState copies a stored holder back into the fields, or a fresh one for a category that has never been touched. A fresh one means default ordering and no price range.

The tab listener then becomes straightforward. It sets id3 from the tab position as before, restores that category's settings, redraws the bar, and reloads page one. I am not using onTabUnselected to save the outgoing state. Instead every change is recorded at the moment it happens, through applySort, which both tv0 and the price confirm also go through. That avoids relying on the order in which TabLayout fires unselect and select. It also means the stored state can never lag behind a request.

The price popup changes accordingly. Opening it no longer touches any field or highlight, so cancelling leaves both the bar and the request state exactly as they were. Confirming stores the range into the activity's fields and then calls applySort with an empty field and direction. That keeps today's rule that confirming a range clears sorting. It also remembers the result for the category and highlights tv3 through updateFilterBar. The tv0 case still returns early when tv0 is already selected. Because tv0 is now selected only without a price range, tapping it while a range is active actually clears the range and reloads, where before it could silently do nothing. fm1 and fm2 keep their toggle expression on the shared sort field. They keep the price range, as they do today, but tv3 now stays lit while the range applies.

I considered a smaller fix: patching each caller of setSelect to pass tv3 correctly and dropping the early clear in fm3. That would leave every call site responsible for keeping visuals and state consistent, which is how the current drift arose. It would also do nothing about losing the chosen ordering on a tab switch. Deriving the bar in one place removes the whole class of mismatch. I also considered keeping the range across categories as today, but a price band that suits one category rarely suits a sibling. Keeping it while showing tv0 is exactly the confusing part, so each category gets its own range.

Here are two examples. In category A, the user taps fm1 once, which gives saleTimes asc with tv1 and the up arrow, then selects tab B, then returns to A. Today A comes back with sortFiled "", sort "", tv0 highlighted and neutral arrows. With the new lines, A's holder gives saleTimes and asc, so tv1 is selected with price_up and page one is requested with sortFiled "saleTimes" and sort "asc". In the second example, the user confirms a range of 10 to 50 in A and then switches to B. Today B is requested with minPrice "10" and maxPrice "50" while tv0 is highlighted and tv3 is not. Now B has no stored holder, so its request carries empty bounds and tv0 is correctly highlighted. Returning to A restores 10 and 50 with tv3 highlighted and tv0 not.

For edge cases, a sort tap before the categories arrive leaves id3 null. HashMap accepts a null key, so that state is simply stored under null and never restored once a real tab is selected, which is harmless. If the popup ever hands back null bounds, TextUtils.isEmpty treats them as unset for the highlight, and the request sends whatever it sent before. The sort string is always one of the stored non-null values, so the existing sort.equals calls stay safe. The stale-reply counter and page handling in getList are untouched, because onRefresh still resets page to 1 before each reload.

Beyond the logic itself, the imports need TextUtils, HashMap and Map. The header comment currently describes tab selection as resetting to default ordering through setSelect, so it needs rewording. The fm3 and tv0 comments have to describe the new behaviour as well.

A test should pin down three things. First, switching away from and back to a category restores its sort field, direction and range in the next request, and the matching highlights. Second, a category never visited starts with empty sort and price parameters. Third, opening and dismissing the price popup leaves sortFiled and sort unchanged, so a following load-more keeps the first page's order. It should also check that tv3 stays selected after a sales sort while a range is set, and that tapping tv0 then clears the range.

@@ -2,15 +2,17 @@
  * Shows a two-column staggered grid of goods for one second-level category, with third-level
  * categories as tabs and a sort and filter bar above the list. The start helper passes a title and
  * two category ids; initData reads them, sets up the grid, then requests the third-level
- * categories, whose names become tabs. Selecting a tab stores that category's id and, through
- * setSelect, resets the bar to default ordering and reloads page one. Sort field, direction, price
- * range and page number are shared fields that each list request reads, and a request counter lets
- * only the latest request's reply change the page count.
+ * categories, whose names become tabs. Each category remembers its own sort field, direction and
+ * price range: selecting a tab stores that category's id, restores its settings (default ordering
+ * and no price range the first time), redraws the bar from them and reloads page one. Sort field,
+ * direction, price range and page number are shared fields that each list request reads, and a
+ * request counter lets only the latest request's reply change the page count.
  */
 package com.dralero.dsuser.ui.tab1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 import com.dralero.dsuser.widget.pop.PricePopwindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +103,11 @@
      */
     private List<CateOneBean> cateList;
     private PricePopwindow pricePopwindow;
+    /**
+     * Sort and price settings of each third-level category, keyed by category id, so returning to
+     * a tab brings back the ordering and price range last used there.
+     */
+    private final Map<String, FilterState> filterStates = new HashMap<>();
 
     /**
      * Builds the intent with the screen title and the first- and second-level category ids; id2
@@ -176,12 +185,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position indexes cateList, which was filled in the same order as the tabs.
                 id3 = cateList.get(tab.getPosition()).getId();
-                // Switching category resets to default ordering: tv0 selected, no sort field or
-                // direction, both arrows neutral, then setSelect reloads page one. The price range
-                // is kept.
-                setSelect(true, false, false,
-                        "", "", R.mipmap.price_m,
-                        R.mipmap.price_m);
+                // Switching category brings back that category's own sort and price range, or
+                // default ordering with no range for one not visited yet, redraws the bar from
+                // them and reloads page one.
+                restoreFilterState(id3);
+                updateFilterBar();
+                onRefresh(smartRefresh);
             }
 
             @Override
@@ -224,54 +233,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv0:
-                // Already on default ordering, so there is nothing to reload.
+                // Already on default ordering with no price range, so there is nothing to reload.
                 if (tv0.isSelected()) return;
                 // Default ordering also drops any price range set through the price popup.
                 minPrice = "";
                 maxPrice = "";
-                setSelect(true, false, false,
-                        "", "", R.mipmap.price_m,
-                        R.mipmap.price_m);
+                applySort("", "");
                 break;
             case R.id.fm1:
                 // Sales sort toggles direction from the shared sort field: when it is "asc" the
                 // next is "desc", otherwise "asc". From the default empty sort, the first tap
-                // gives asc with the up arrow, the second desc with the down arrow.
-                setSelect(false, true, false,
-                        "saleTimes", sort.equals("asc") ? "desc" : "asc",
-                        sort.equals("asc") ? R.mipmap.price_down : R.mipmap.price_up,
-                        R.mipmap.price_m);
+                // gives asc with the up arrow, the second desc with the down arrow. Any price
+                // range stays, and tv3 stays highlighted with it.
+                applySort("saleTimes", sort.equals("asc") ? "desc" : "asc");
                 break;
             case R.id.fm2:
                 // Same toggle for price on the minPrice field; because sort is shared, going from
                 // sales asc to price gives price desc.
-                setSelect(false, false, true,
-                        "minPrice", sort.equals("asc") ? "desc" : "asc",
-                        R.mipmap.price_m,
-                        sort.equals("asc") ? R.mipmap.price_down : R.mipmap.price_up);
+                applySort("minPrice", sort.equals("asc") ? "desc" : "asc");
                 break;
             case R.id.fm3:
-                // Opening the price filter highlights tv3 and clears sorting, but the list reloads
-                // only when the popup is confirmed.
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                ViewUtils.seDrawableRight(mContext, tv1, R.mipmap.price_m);
-                ViewUtils.seDrawableRight(mContext, tv2, R.mipmap.price_m);
-                sortFiled = "";
-                sort = "";
-                // The popup is built once and reused; its confirm stores the range, clears sorting
-                // again and reloads page one.
+                // Opening the price filter changes neither the bar nor the sort, so dismissing the
+                // popup leaves both matching the list on screen. The popup is built once and
+                // reused; its confirm stores the range, clears sorting and reloads page one.
                 if (pricePopwindow == null) {
                     pricePopwindow = new PricePopwindow(mContext, new PricePopwindow.OnSureClickListener() {
                         @Override
                         public void onSure(String minPrice, String maxPrice) {
                             ProCateListActivity.this.minPrice = minPrice;
                             ProCateListActivity.this.maxPrice = maxPrice;
-                            sortFiled = "";
-                            sort = "";
-                            onRefresh(smartRefresh);
+                            applySort("", "");
                         }
                     });
                 }
@@ -297,23 +288,65 @@
     }
 
     /**
-     * Single place that sets the bar highlights, sort state and arrow icons, then reloads from
-     * page one; tv3 is always deselected here.
-     */
-    private void setSelect(boolean tv0Select,
-                           boolean tv1Select,
-                           boolean tv2Select,
-                           String sortField, String _sort,
-                           int tv1DrawRes, int tv2DrawRes) {
-        tv0.setSelected(tv0Select);
-        tv1.setSelected(tv1Select);
-        tv2.setSelected(tv2Select);
-        tv3.setSelected(false);
+     * Single place that changes the sort state: stores it for the current category, redraws the
+     * bar from it and reloads from page one. The price range is whatever the caller left in
+     * minPrice and maxPrice.
+     */
+    private void applySort(String sortField, String _sort) {
         sortFiled = sortField;
         sort = _sort;
-        ViewUtils.seDrawableRight(mContext, tv1, tv1DrawRes);
-        ViewUtils.seDrawableRight(mContext, tv2, tv2DrawRes);
+        rememberFilterState();
+        updateFilterBar();
         onRefresh(smartRefresh);
+    }
+
+    /**
+     * Derives every highlight and arrow from the current settings, so the bar always shows what the
+     * list is loaded with: tv0 only with no sort and no price range, tv1 or tv2 for the sort field
+     * with an up arrow for asc and a down arrow for desc, and tv3 whenever a price range is set.
+     */
+    private void updateFilterBar() {
+        boolean bySales = "saleTimes".equals(sortFiled);
+        boolean byPrice = "minPrice".equals(sortFiled);
+        boolean priceActive = !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+        tv0.setSelected(!bySales && !byPrice && !priceActive);
+        tv1.setSelected(bySales);
+        tv2.setSelected(byPrice);
+        tv3.setSelected(priceActive);
+        ViewUtils.seDrawableRight(mContext, tv1, bySales ? arrowFor(sort) : R.mipmap.price_m);
+        ViewUtils.seDrawableRight(mContext, tv2, byPrice ? arrowFor(sort) : R.mipmap.price_m);
+    }
+
+    private int arrowFor(String direction) {
+        return "desc".equals(direction) ? R.mipmap.price_down : R.mipmap.price_up;
+    }
+
+    /**
+     * Stores the current sort and price settings under the selected category id3.
+     */
+    private void rememberFilterState() {
+        FilterState state = filterStates.get(id3);
+        if (state == null) {
+            state = new FilterState();
+            filterStates.put(id3, state);
+        }
+        state.sortFiled = sortFiled;
+        state.sort = sort;
+        state.minPrice = minPrice;
+        state.maxPrice = maxPrice;
+    }
+
+    /**
+     * Loads the settings stored for the given category, or default ordering with no price range
+     * when none are stored yet.
+     */
+    private void restoreFilterState(String cateId) {
+        FilterState state = filterStates.get(cateId);
+        if (state == null) state = new FilterState();
+        sortFiled = state.sortFiled;
+        sort = state.sort;
+        minPrice = state.minPrice;
+        maxPrice = state.maxPrice;
     }
 
     @OnClick({R.id.iv_net, R.id.iv_top, R.id.tt_finish, R.id.iv_sx})
@@ -374,6 +407,17 @@
      */
     private String minPrice = "";
     private String maxPrice = "";
+
+    /**
+     * One category's sort and price settings; a fresh instance means default ordering and no price
+     * range.
+     */
+    private static class FilterState {
+        String sortFiled = "";
+        String sort = "";
+        String minPrice = "";
+        String maxPrice = "";
+    }
 
     /**
      * Page being requested, counted from 1.
